ResourceLoader lets callers fetch a resource as a path, byte array, bitmap, texture or media source, but not as a stream, even though every load agent already provides one. Anyone who wants to parse or copy a large resource incrementally has to load the whole thing into memory first. The loader should offer index-based stream access, and make clear who closes the stream.

The loader binds a Context to one LoadAgentProtocol and forwards each public call to the agent method of the same name, adding the stored context. The interface declares getStream(Context, int), but the front end has no matching method. As a result, the only way to read raw resource data through a ResourceLoader is getByteArray, which hands back the entire content at once. For a large pack entry or a video-sized asset, that means the full size sits on the heap just so a caller can walk through it sequentially. The gap lies in the front end alone, because every agent has to implement getStream to satisfy the interface.

The fix that fits the file's existing pattern is one more forwarding method, getStream(int index), which returns agent.getStream(context, index) and declares IOException like its neighbours. I place it right after getPath and before getByteArray, in the "Asset/Resource系共通" group where the interface declares it. One alternative would be to wrap the byte array from getByteArray in a ByteArrayInputStream inside the loader. That would give callers a stream type but none of the benefit, since the whole resource would still be read up front, and it would ignore the agent's own implementation. Another would be to hand out the agent itself so callers could call getStream on it, but that leaks the context plumbing the class exists to hide.

Unlike every other method here, the new one returns an open resource. The loader cannot know when the caller is finished, so the stream belongs to the caller, who must close it. I state this in the method's javadoc and in the file header, which describes the class's contract. The rest of the header stays true: the method forwards to the agent method of the same name, an agent that cannot stream still reports that through IOException or AgentNotSupportException, and after abortGame the call throws NullPointerException like every other call, because agent is null. The class gains one public method, and no existing signature or result changes. The callers I know of, such as the DcaStore read through getByteArray and the TextureLoader bitmap calls, keep getting exactly what they get today.

Take a caller holding a loader built from a FileAgent that wants resource index 3. Today it can only call getByteArray(3) and receive a byte[] holding the whole file. With the new method, getStream(3) returns whatever agent.getStream(context, 3) produces, probably a file stream for FileAgent and probably a stream limited to the entry's offset and size for the pack-based agents, and the caller reads it in chunks. After loader.abortGame(), getStream(3) dereferences the nulled agent and throws NullPointerException, just as getByteArray(3) does.

A test should check that getStream passes the stored context and the index through unchanged to a stub agent and returns that agent's stream object itself, not a copy. It should also check that an IOException thrown by the agent reaches the caller as is, and that calling the method after abortGame throws NullPointerException.

@@ -4,6 +4,8 @@
  * context. Which operations work depends on the agent, and unsupported ones surface as
  * AgentNotSupportException or IOException. abortGame tears down the agent and drops both
  * references, after which every call throws NullPointerException.
+ * Streams returned by getStream belong to the caller, who must close them; the loader keeps
+ * no reference to them and abortGame does not close them.
  */
 package net.galrinia.commons.resource;
 
@@ -72,6 +74,14 @@
         return agent.getPath(context, index);
     }
 
+    /**
+     * Opens the resource as a stream so it can be read incrementally instead of as a whole
+     * byte array. The caller owns the returned stream and must close it.
+     */
+    public InputStream getStream(int index) throws IOException {
+        return agent.getStream(context, index);
+    }
+
     public byte[] getByteArray(int index) throws IOException {
         return agent.getByteArray(context, index);
     }
